The anti-addiction reminder after login is a blind repeating timer. Once the SDK reports an adult player, the "no restriction" toast still comes back every 30 minutes. An unverified player gets the real-name registration screen pushed at every tick. If the SDK has no query support at all, the timer keeps waking up for nothing. A result that arrives after the player has logged out, or has logged in again, is still acted on. The handler also uses whatever thread first asked for the listener.

The reminder should follow the player's actual state and the current session.

Today a successful login schedules `runnable` on `handler` for 1800000*6 ms, which is three hours. When it fires, the runnable first reposts itself for another 1800000 ms and then calls `antiAddiction()`. That method asks the SDK whether anti-addiction queries are supported and, if so, starts an asynchronous query. The listener shows a toast for status 12 (adult), for status 11 (no real name, plus a call to `doRealNameRegister` when the SDK supports it), and for anything else (minor). Only `onLoginSuccess`, through its `removeCallbacks` before reposting, and `onLogout` ever stop the timer.

That design has several gaps. Nothing reacts to the result. An adult keeps getting "已成年,不作游戏收益限制" every half hour for the rest of the session, even though the answer cannot change. An unverified player is sent into the SDK's real-name registration UI on every tick, so dismissing it buys only 30 minutes. When `isSupportAntiAddictionQuery()` is false, `antiAddiction()` silently does nothing, but the runnable has already reposted itself, so the timer wakes every 30 minutes until logout to do nothing.

The asynchronous result also has a session problem. `onLogout` removes the pending runnable, but it cannot withdraw a query that is already in flight. Suppose the player logs out right after the three-hour query goes out. The answer still arrives and shows a toast about a game session that has ended. It may even open real-name registration on top of the login screen. The same happens if the player logs out and in again before the answer comes back: the old answer is applied to the new session.

Threading is the last weakness. The field initialiser `new Handler()` binds to the looper of whichever thread first calls `getInstance`. The SDK's `onAntiAddictionQuery` callback can come from any thread the SDK chooses, and it calls `Toast.makeText(...).show()` and `doRealNameRegister` directly. If that thread has no looper, the toast throws. Even when it works, the state I want to add would be touched from two threads.

My approach is to put everything about the reminder on the main thread and make it session-aware. The handler becomes `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. The SDK listener no longer acts on the status itself. It posts a small runnable to that handler, which hands the status to a private method. Toasts, the real-name prompt and the timer control therefore all run on the UI thread. `showShortToast` can stay exactly as it is.

For sessions I add an `int mQuerySession` counter. A private helper runs at login: it increments the counter, clears a per-session `mRealNamePrompted` flag, removes any pending runnable and posts the first query after the three-hour delay. A second helper runs at logout: it increments the counter and removes the runnable. `antiAddiction()` captures the counter's value in a final local before querying, and the result handler drops any result whose captured value no longer matches. The login and logout callbacks probably arrive on the UI thread, as the toolbar calls next to them suggest. If so, the counter is only ever read and written on one thread and needs no synchronisation. That is worth confirming against the SDK's documentation, but nothing else here depends on it.

I considered two alternatives. One is to check a logged-in flag in the result handler. That fails for logout followed by a quick login, because the flag is true again by the time the stale answer lands. The other is to cancel the query itself, but the SDK API used here offers no way to do that. A counter per session handles both cases with one comparison.

For the result itself, status 12 now removes the pending runnable before showing its toast once, so no further queries are made in that session. Status 11 still shows its toast on every query, because that is the reminder the game wants to repeat. It offers real-name registration only the first time in a session; later queries skip that part. I keep the 30-minute repeat for 11 and for minors, and I keep every toast text unchanged. When `isSupportAntiAddictionQuery()` is false, `antiAddiction()` removes the runnable and returns, so a single query stops the useless polling.

The repost-before-query order in the runnable stays. If the SDK never answers a query, the timer still keeps going instead of stalling. A result for status 12 simply removes the repost that is already queued. The magic numbers become two private constants, `FIRST_QUERY_DELAY_MS` at three hours and `QUERY_INTERVAL_MS` at thirty minutes, written as longs. Their values are the same 10,800,000 and 1,800,000 ms as today. The comments on the handler, the runnable, `antiAddiction` and the two callbacks have to be rewritten, because each of them currently describes the old stopping rules or the old threading.

Callers keep what they have. `getInstance(Activity)` and the `YMUserListener` methods keep their signatures, so registering the listener with `setUserListener` during init works as before. `antiAddiction()` stays public with the same signature. Called by hand, it now uses the current session and can stop the timer when the SDK lacks support or when the result is status 12. The native callbacks for login, login failure and logout are untouched, as are `UserSystem.isLoging`, `roleId` and `runingOnlogoutFunc`.

Take an adult player who logs in at t=0. Today the first query runs at 10,800,000 ms and shows the adult toast, and toasts follow at 12,600,000, 14,400,000 and so on until logout. With the new lines, the query at 10,800,000 ms returns 12 with the session still at 1. The toast appears once, the queued repost at 12,600,000 is removed, and the session sees no further queries.

Now take a player who logs out at roughly 10,800,500 ms, while the first query is still in flight, and whose answer is 11. Today the answer still shows the unverified toast and calls `doRealNameRegister` on the login screen. With the new lines, logout moves the counter from 1 to 2 and the result carries 1, so it is dropped with a log line and nothing is shown. If that player had stayed logged in, the 11 result would show the toast and open registration at 3 h. At 3.5 h it would show only the toast.

A test should pin these down with a stubbed SDK and a controllable looper. It should check that only one toast appears and the timer stops for status 12. For status 11 it should check that the toast repeats but registration is called once per login and again after a fresh login. With query support reported false, the runnable should be gone after the first tick. A result delivered after `onLogout`, or after logout followed by a new `onLoginSuccess`, should produce no toast and no registration call. A result delivered from a background thread should still reach the toast on the main looper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.veltevio.jni.usersystem.UserSystemCallback;
@@ -29,21 +30,37 @@
     USStatusCode mStatusCode = USStatusCode.kStatusFail;
 
     /**
-     * Created with the instance, so the timer runs on the looper of the thread that first calls
-     * getInstance.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper, so the timer, the query results and the toasts all run on the UI
+     * thread whichever thread first calls getInstance or delivers the SDK's query result.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Delay of the first anti-addiction query after login: 3 hours, matching the toast text. */
+    private static final long FIRST_QUERY_DELAY_MS = 3 * 60 * 60 * 1000L;
+
+    /** Interval of the later queries while the player is not confirmed as an adult. */
+    private static final long QUERY_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Bumped on every login and logout; a query result captured under an older value belongs to
+     * a finished session and is dropped.
+     */
+    int mQuerySession = 0;
+
+    /** Real-name registration is offered at most once per login session. */
+    boolean mRealNamePrompted = false;
 
     /**
      * Reposts itself before each query, so once started it keeps running every 30 minutes until
-     * removeCallbacks is called in onLoginSuccess or onLogout.
+     * it is removed: on logout, on a new login, when the player is reported as an adult, or when
+     * the SDK does not support the query.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // handler自带方法实现定时器
             // 定时器30分钟
-            handler.postDelayed(this, 1800000);
+            handler.postDelayed(this, QUERY_INTERVAL_MS);
             antiAddiction();
         }
     };
@@ -54,31 +71,71 @@
     }
 
     /**
-     * Does nothing when the SDK reports no query support; otherwise the status arrives
-     * asynchronously and is shown as a short toast on mActivity.
+     * Starts a new query session: results of earlier queries are dropped, the real-name prompt
+     * may be offered again, and the first query runs FIRST_QUERY_DELAY_MS from now.
+     */
+    private void startAntiAddictionTimer() {
+        mQuerySession++;
+        mRealNamePrompted = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, FIRST_QUERY_DELAY_MS);
+    }
+
+    /** Ends the query session: the timer stops and any result still in flight is dropped. */
+    private void stopAntiAddictionTimer() {
+        mQuerySession++;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops the timer when the SDK reports no query support; otherwise the status arrives
+     * asynchronously and is handled on the main thread for the session it was asked in.
      */
     public void antiAddiction() {
-        if (YMGameSDKManager.getInstance().isSupportAntiAddictionQuery()) {
-            YMGameSDKManager.getInstance().doAntiAddictionQuery(mActivity, new YMAntiAddictionQueryListerner() {
-                @Override
-                public void onAntiAddictionQuery(int status) {
-                    // 根据防沉迷查询结果提示用户，11：未实名，12：已成年
-                    if (status == 12) {
-                        // 已成年,不作游戏收益限制
-                        showShortToast("已成年,不作游戏收益限制");
-                    } else if (status == 11) {
-                        // 未实名,游戏收益减半,请注意休息!
-                        showShortToast("未实名认证,已累计游戏时间超过3小时,游戏收益减半,请注意休息!");
-                        if (YMGameSDKManager.getInstance().isSupportRealNameRegister()) {
-                            // 实名注册
-                            YMGameSDKManager.getInstance().doRealNameRegister(mActivity);
-                        }
-                    } else {
-                        // 未成年,游戏收益减半,请注意休息!
-                        showShortToast("未成年,已累计游戏时间超过3小时,游戏收益减半,请注意休息!");
+        if (!YMGameSDKManager.getInstance().isSupportAntiAddictionQuery()) {
+            // 不支持防沉迷查询,停止定时器
+            handler.removeCallbacks(runnable);
+            return;
+        }
+        final int session = mQuerySession;
+        YMGameSDKManager.getInstance().doAntiAddictionQuery(mActivity, new YMAntiAddictionQueryListerner() {
+            @Override
+            public void onAntiAddictionQuery(final int status) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAntiAddictionResult(session, status);
                     }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result as a short toast on mActivity. An adult ends the queries for this session;
+     * an unverified player is offered real-name registration only on the first result.
+     */
+    private void onAntiAddictionResult(int session, int status) {
+        if (session != mQuerySession) {
+            UserSystem.LogE("antiAddiction result dropped, status = " + status);
+            return;
+        }
+        // 根据防沉迷查询结果提示用户，11：未实名，12：已成年
+        if (status == 12) {
+            // 已成年,不作游戏收益限制,不再查询
+            handler.removeCallbacks(runnable);
+            showShortToast("已成年,不作游戏收益限制");
+        } else if (status == 11) {
+            // 未实名,游戏收益减半,请注意休息!
+            showShortToast("未实名认证,已累计游戏时间超过3小时,游戏收益减半,请注意休息!");
+            if (!mRealNamePrompted && YMGameSDKManager.getInstance().isSupportRealNameRegister()) {
+                // 实名注册,每次登录只提示一次
+                mRealNamePrompted = true;
+                YMGameSDKManager.getInstance().doRealNameRegister(mActivity);
+            }
+        } else {
+            // 未成年,游戏收益减半,请注意休息!
+            showShortToast("未成年,已累计游戏时间超过3小时,游戏收益减半,请注意休息!");
         }
     }
 
@@ -135,11 +192,10 @@
         }
         UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogin, USStatusCode.kStatusSuccess, json.toString());
         YMGameSDKManager.getInstance().showToolBar(mActivity);
-        // The first anti-addiction query runs 1800000*6 = 10,800,000 ms (3 hours) after login,
-        // matching the toast text. It then repeats every 30 minutes. A timer left from an earlier
-        // login is removed first.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1800000*6);
+        // The first anti-addiction query runs FIRST_QUERY_DELAY_MS (3 hours) after login, matching
+        // the toast text, and then repeats every 30 minutes until stopped. A timer or a pending
+        // result left from an earlier login is discarded.
+        startAntiAddictionTimer();
 
 
     }
@@ -154,7 +210,7 @@
         // Set before the native callback, because the game may call UserSystem.logout in response,
         // and that call must skip the SDK logout and clear the flag.
         UserSystem.runingOnlogoutFunc = true;
-        handler.removeCallbacks(runnable);       //注销后停止防沉迷查询
+        stopAntiAddictionTimer();       //注销后停止防沉迷查询,并丢弃未返回的查询结果
         UserSystemCallback.getInstance().nativeCallback(USAction.kActionLogout, USStatusCode.kStatusSuccess, "logout");
         YMGameSDKManager.getInstance().hideToolBar(mActivity);
     }
